Customers who use a local skin account always get their arm geometry from the customer's texture variant: variant 2 gets the slim model, and everything else gets the wide model. That choice ignores the skin that is actually drawn. A slim local skin on a variant 0 or 1 customer renders with wide arms and shows holes along the arms. A wide local skin on a variant 2 customer loses an arm column. Local skins should get the arm width their own image was painted for. The variant should decide only when the skin cannot be read, and the built-in fallbacks should behave as they do today.

Today both injections begin by checking `LocalSkinManager.isLocalSkinAccount(customer.getSkinAccount())` and return early for other accounts, so the original OrderToCook lookup runs for them. For local accounts, `chatorder$useLocalTexture` returns the local texture, or one of the two fallbacks chosen by `customer.getTextureVariant() == 2`. `chatorder$useLocalSkinModel` applies the same variant test to pick `SLIM_MODEL` or `WIDE_MODEL`. The comment there says the shared test exists so the fallback textures get their own geometry, and for the fallbacks that works.

The trouble is the case where a real local texture exists. The model is still chosen by the variant number, but the variant describes OrderToCook's own skins, not the image the player supplied. Local skin files are made for either the classic or the slim player layout. The two layouts differ in the arm regions, so pairing one with the other's geometry is visibly wrong. Take a customer with variant 0 and a slim local skin. Today it gets `WIDE_MODEL`, and the transparent columns behind the arm show through. Take a customer with variant 2 and a classic 64x64 local skin. Today it gets `SLIM_MODEL`, and a column of arm pixels is cut off.

Vanilla itself has a usable signal. In the slim layout, the back face of the right arm is only three pixels wide, so columns x 54 and 55 on rows 20 to 31 stay transparent. A classic skin paints those columns. I want the model to follow that signal whenever the local texture is loaded and readable, and to fall back to the variant test otherwise. The fallback keeps the built-in `SLIM_FALLBACK` and `WIDE_FALLBACK` textures paired with their geometry exactly as now.

I considered asking `LocalSkinManager` for an arm-width flag. Nothing in this mixin calls such a method, and I should not invent one on that class. The texture itself is already registered with Minecraft's texture manager, since the renderer binds it by its `ResourceLocation`. Reading it back needs only the client classes. To avoid side effects, I look it up with `getTexture(texture, null)`, the overload that returns the registered texture or the given default. The single-argument form would register and try to load a missing `SimpleTexture` from resources, which is what I must avoid for a runtime skin. Locally loaded skins are probably `DynamicTexture` instances that keep their `NativeImage`. Anything else, including a texture not yet uploaded, a null image, or a non-RGBA format, returns null and leaves the decision to the variant.

On the image, I accept widths that are multiples of 64 and scale the probed region by `width / 64`, so that higher-resolution skins are tested on the same area. A 64x32 legacy skin, where the height is half the width, has no slim form, so it yields wide. Other shapes are not skin layouts and yield null. I treat the arm as slim only if every probed pixel has zero alpha. One stray painted pixel in a slim skin then gives wide. For `RGBA` images, `getPixelRGBA` packs alpha in the top byte, so `>>> 24` gives the alpha value directly.

The model injection now fetches the local texture too and passes it to a shared `chatorder$usesSlimModel(customer, texture)`. The texture injection stays as it is. When its texture is null it picks the fallback by variant, and the helper with a null texture also answers by variant, so a fallback texture and its model still agree. Both helpers are static members merged into the target class, so I mark them `@Unique` to keep them from colliding with anything on `CustomerEntityModel`. That needs the `Unique` import, along with `Minecraft`, `AbstractTexture`, `DynamicTexture` and `NativeImage`.

The probe runs on every model lookup. It reads at most 24 pixels at scale 1 and returns at the first opaque one, which is cheap enough on the render thread, where the lookup already happens. I am deliberately not caching per texture. A local skin can be replaced under the same location, and a stale cache would reintroduce the mismatch this fix removes.

Several comments become false and need updating. The header says the texture variant picks the model, and the class Javadoc says the model follows the variant. The `WIDE_MODEL` doc says it is used for every variant other than 2. The comment in the model injection says it uses the same variant test as the texture fallback. Each of these now has to describe the arm-width rule, with the variant kept as the fallback.

Concretely, under the new lines, variant 0 with a loaded slim 64x64 local skin gives `SLIM_MODEL` where today it gives `WIDE_MODEL`. Variant 2 with a classic 64x64 local skin gives `WIDE_MODEL` where today it gives `SLIM_MODEL`. Variant 2 with no local texture still gives `SLIM_FALLBACK` and `SLIM_MODEL`. Variant 1 with a local texture that is not yet registered still gives `WIDE_MODEL`. Non-local accounts are untouched because the early returns remain.

A test should pin down the pixel rule on in-memory `NativeImage` skins: a slim 64x64 image, a classic 64x64 image, a 128x128 slim image, a 64x32 legacy image and an odd-sized image, checking for true, false, true, false and null. It should also check that a missing texture defers to the variant. The existing test that instantiates the mixin anonymously is unaffected, because the class stays abstract with the same constructor. Exercising the texture-manager path probably needs a client environment and may have to stay out of the unit tests.

@@ -2,19 +2,26 @@
  * Redirects OrderToCook customer rendering to local skins. Both injections run at the head of the
  * model's texture and model lookups and take over only when the customer's skin account is a local
  * skin account; otherwise they return without a value, so the original lookup runs. The texture
- * comes from LocalSkinManager, and the customer's texture variant picks both the slim or wide
- * model and the matching fallback texture.
+ * comes from LocalSkinManager. A loaded local texture picks the slim or wide model from its own
+ * arm width; without one, the customer's texture variant picks both the model and the matching
+ * fallback texture.
  */
 package io.github.telbenor.chatorder.neoforge.compat.ordertocook.mixin;
 
 import cn.breezeth.ordertocook.client.renderer.CustomerEntityModel;
 import cn.breezeth.ordertocook.entity.CustomerEntity;
 
+import com.mojang.blaze3d.platform.NativeImage;
+
 import io.github.telbenor.chatorder.neoforge.platform.skin.LocalSkinManager;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.AbstractTexture;
+import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,7 +29,8 @@
 /**
  * 本地皮肤控制 OrderToCook 顾客的模型和贴图解析。
  * <p>只有顾客的 SkinAccount 属于本地皮肤账号时，才改用 LocalSkinManager 提供的本地贴图
- * （找不到时使用 OrderToCook 自带的后备贴图）以及与贴图变体对应的模型；
+ * （找不到时使用 OrderToCook 自带的后备贴图）以及与贴图手臂宽度对应的模型
+ * （无法读取贴图时按贴图变体选择）；
  * 其余情况保持 OrderToCook 原有的解析结果。
  * </p>
  */
@@ -30,7 +38,8 @@
 public abstract class CustomerEntityModelMixin {
 
     /**
-     * Wide-arm geometry, used for every texture variant other than 2.
+     * Wide-arm geometry, used for local textures with wide arms and, when the arm width cannot be
+     * read, for every texture variant other than 2.
      */
     private static final ResourceLocation WIDE_MODEL = ResourceLocation.fromNamespaceAndPath(
             "ordertocook", "geo/drive_idle.geo.json"
@@ -87,8 +96,65 @@
             return;
         }
 
-        // Uses the same variant test as the texture fallback, so those fallback textures are
-        // paired with their own geometry.
-        callback.setReturnValue(customer.getTextureVariant() == 2 ? SLIM_MODEL : WIDE_MODEL);
+        ResourceLocation texture =
+                LocalSkinManager.textureForAccount(customer.getSkinAccount());
+        // A readable local texture decides by its own arm width; otherwise the same variant test
+        // as the texture fallback applies, so those fallback textures keep their own geometry.
+        callback.setReturnValue(chatorder$usesSlimModel(customer, texture) ? SLIM_MODEL : WIDE_MODEL);
+    }
+
+    /**
+     * Decides slim or wide geometry for a local skin account. A loaded local texture decides by
+     * its own arm width; without a readable texture the customer's texture variant decides, as
+     * for the fallback textures.
+     */
+    @Unique
+    private static boolean chatorder$usesSlimModel(CustomerEntity customer, ResourceLocation texture) {
+        if (texture != null) {
+            Boolean slim = chatorder$detectSlimArms(texture);
+            if (slim != null) {
+                return slim;
+            }
+        }
+        return customer.getTextureVariant() == 2;
+    }
+
+    /**
+     * Reads the arm width from an uploaded skin image. Slim skins leave columns 54 and 55 of the
+     * right arm's back face (rows 20 to 31, at 64 pixels wide) transparent; wide skins paint them.
+     * Returns null when the texture is not registered, not a readable dynamic texture, or not a
+     * skin layout, so the caller can fall back to the variant.
+     */
+    @Unique
+    private static Boolean chatorder$detectSlimArms(ResourceLocation texture) {
+        AbstractTexture loaded = Minecraft.getInstance().getTextureManager().getTexture(texture, null);
+        if (!(loaded instanceof DynamicTexture dynamic)) {
+            return null;
+        }
+        NativeImage image = dynamic.getPixels();
+        if (image == null || image.format() != NativeImage.Format.RGBA) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < 64 || width % 64 != 0) {
+            return null;
+        }
+        if (height * 2 == width) {
+            // Legacy half-height skins only exist with wide arms.
+            return Boolean.FALSE;
+        }
+        if (height != width) {
+            return null;
+        }
+        int scale = width / 64;
+        for (int y = 20 * scale; y < 32 * scale; y++) {
+            for (int x = 54 * scale; x < 56 * scale; x++) {
+                if ((image.getPixelRGBA(x, y) >>> 24) != 0) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return Boolean.TRUE;
     }
 }
